Creating the dark corner filter decodes its overlay image and uploads it to a GL texture straight away, even if the effect is never drawn. The image is also enlarged to match the screen density, which costs memory and adds no detail, and nothing keeps it within the largest texture the device accepts. The overlay should cost nothing until the filter first draws, and should then load at its stored resolution, reduced only when the device limit demands it. The effect should look the same apart from tiny resampling differences. It is acceptable for the first draw to take the loading time.

The constructor does three jobs today. It decodes `R.drawable.dark_corner`, hands the bitmap to `GlUtil2.loadTexture`, and builds the program. The first two are the expensive ones, and they run for every instance whether or not the effect is ever drawn. That matters because `TimelinePlayer` and `TransitionRenderer` each put a `DarkCornerFilter` under key 3 in a map of filters, so a timeline that never darkens its corners probably still pays for the overlay, possibly twice.

The second cost is hidden in the decode call. `BitmapFactory.decodeResource` without options scales a drawable from the density of its resource folder to that of the screen. That is right for an icon measured in layout units, but pointless for a texture sampled across a video frame: the enlarged pixels are interpolated from the stored ones and carry nothing new. Which folder the image lives in still has to be checked. If it is a folder exempt from density scaling, this part saves nothing, but it does no harm either.

To put numbers on it, suppose the image is 1200 by 800 in a 160 dpi folder and the screen is 480 dpi. The present call yields 3600 by 2400 pixels, which at four bytes each is 34,560,000 bytes for the bitmap and probably about the same again for the texture. With `inScaled` set to false the result stays 1200 by 800, or 3,840,000 bytes. If the filter is built but never draws, the present constructor still spends the larger amount, while the new one spends nothing on the overlay.

The natural moment to load is `bindTexture`, because that is where the overlay is first needed and GL calls are already made there. Loading from `applyParams` is tempting, since a strength value arriving hints that the effect is wanted, but I cannot assume parameters are always set on the GL thread. Decoding on a background thread is another option. It would need a handover and a way to dispose of a bitmap that arrives after release, and if drawing follows soon after the parameters it would save little. I accept one slower first draw instead.

Where in `bindTexture` the load sits is important. An upload has to bind the new texture to whichever unit is active, and the base call puts the source on unit 0. If I load after that call while unit 0 is still active, the overlay or an unbound texture could replace the source for that frame. Loading before `super.bindTexture(textureId)` avoids this: the source and then the overlay are bound afterwards, as on every other frame, so whatever the upload leaves on units 0 and 1 is overwritten.

I also need to decide what counts as loaded. The obvious test is `darkCornerTexture == -1`, but that marker also describes a filter whose texture has been deleted, and the loader might return -1 itself after a failed decode. In the second case the test would repeat the decode on every frame. A separate `overlayLoaded` flag, set once the upload returns, keeps it to one load per filter. It is not cleared on release, so a stray bind afterwards uses -1 as it does now instead of creating a texture nobody will delete.

A failed decode keeps its current route: a null bitmap goes to `GlUtil2.loadTexture`, and the null check before recycling stays. What that helper does with null still has to be checked. If it throws, the exception now surfaces at the first draw instead of at construction, and since the flag is set only after the upload returns, it would surface again on the next draw and not be swallowed.

For the size limit I read `GL_MAX_TEXTURE_SIZE` and choose a power of two sample size, since the decoder rounds other values down to one. The image bounds are read first, without allocating pixels. With a limit of 4096, an image of 5000 by 3000 gives a sample size of 2 and decodes to about 2500 by 1500, whereas today nothing reduces it and the upload would exceed the limit. An image of 1200 by 800 gives 1 and keeps every stored pixel.

Rounding deserves care. A side of 8193 halved is 4096 or 4097 depending on how the decoder rounds, and the second is too large for a limit of 4096. The calculation therefore rounds up and moves on to 4, which is safe either way. A failed limit query leaves the value at 0, and a plain loop would never reach that, so a limit that is not positive leaves the size alone. Failed bounds report -1 for both sides, which also gives 1.

The filter now has to remember where to decode from. I keep the `Resources` object instead of the `Context`, because that is all the decode needs. The constructor signature is unchanged, so both callers compile as before. The class description and the comment on the -1 marker need rewording, because the overlay is no longer present from construction onwards and -1 now also describes a filter that has not drawn yet.

A plain unit test can pin the sample size: 1200 by 800 against 4096 gives 1, 5000 by 3000 gives 2, 8193 by 100 gives 4, and a limit of 0 gives 1. On a device, I would check that building and releasing a filter without drawing creates no overlay texture, that two draws upload it only once, and that the first frame matches the second for the same source. That last check guards the binding order.

@@ -1,11 +1,13 @@
 /*
- * Blends the source with a corner overlay image that is loaded once into a GL texture owned by
- * this filter. The source goes to unit 0 through the base class and the overlay to unit 1, while
- * the one strength value travels in the base values array.
+ * Blends the source with a corner overlay image. The overlay is loaded once, when the filter first
+ * binds its textures, into a GL texture owned by this filter. The source goes to unit 0 through the
+ * base class and the overlay to unit 1, while the one strength value travels in the base values
+ * array.
  */
 package cn.garmevio.video.p.filter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
@@ -16,23 +18,29 @@
 public class DarkCornerFilter extends ShaderParamFilter {
 
     /**
-     * -1 marks that no overlay texture is held, so release deletes the texture at most once.
+     * -1 marks that no overlay texture is held, either because the filter has not drawn yet or
+     * because it was released, so release deletes the texture at most once.
      */
     private int darkCornerTexture = -1;
+    /**
+     * Set after the one load and never cleared, so that neither a failed decode nor a released
+     * filter makes later draws load the overlay again.
+     */
+    private boolean overlayLoaded;
+    private final Resources resources;
     private int darkCornerLocation;
 
     public DarkCornerFilter(Context context) {
         super(context);
-        Bitmap darkCorner = BitmapFactory.decodeResource(context.getResources(), R.drawable.dark_corner);
-        darkCornerTexture = GlUtil2.loadTexture(darkCorner);
-        // The bitmap is needed only for the upload, so it is recycled straight away; the null
-        // check covers a failed decode.
-        if (darkCorner != null && !darkCorner.isRecycled()) darkCorner.recycle();
+        resources = context.getResources();
         initProgram(R.raw.vertex_shader, R.raw.fragment_dark_corner);
     }
 
     @Override
     protected void bindTexture(int textureId) {
+        // The upload binds the new texture to the active unit, so it has to come before the source
+        // is bound.
+        if (!overlayLoaded) loadOverlay();
         super.bindTexture(textureId);
         // Unit 1 keeps the overlay from replacing the source that super.bindTexture put on unit 0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
@@ -61,6 +69,42 @@
             darkCornerTexture = -1;
         }
         super.release();
+    }
+
+    private void loadOverlay() {
+        Bitmap darkCorner = decodeOverlay();
+        darkCornerTexture = GlUtil2.loadTexture(darkCorner);
+        // The bitmap is needed only for the upload, so it is recycled straight away; the null
+        // check covers a failed decode.
+        if (darkCorner != null && !darkCorner.isRecycled()) darkCorner.recycle();
+        overlayLoaded = true;
+    }
+
+    private Bitmap decodeOverlay() {
+        int[] maxTextureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The overlay is stretched over the frame, so scaling it to the screen density would only
+        // cost memory.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.dark_corner, options);
+        options.inSampleSize = overlaySampleSize(options.outWidth, options.outHeight, maxTextureSize[0]);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, R.drawable.dark_corner, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within maxSize, or 1 if maxSize is
+     * not positive, as after a failed query.
+     */
+    static int overlaySampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // A decoder may round a reduced side up, so the check rounds up as well.
+        while (maxSize > 0 && (longest + sampleSize - 1) / sampleSize > maxSize) sampleSize *= 2;
+        return sampleSize;
     }
 
     public static class DarkCornerParams extends FilterParams {
